The clock comparison and failure helpers do more work per call than their outcome needs. A comparison can read the system clock three times to choose one message, and each failure helper throws and catches an exception locally before raising the one the caller sees. These should be cheap enough to call in a tight loop. Keep the message texts, exception types, exception messages, causes and separate trace lines as they are. One visible difference is acceptable: when the clock moves between the later reads, the message may follow the first of them.

The cost here comes in two forms, and both sit in bodies that are repeated almost word for word. Four methods compare clock readings: compareClock, checkClockSkew, checkElapsed and checkTimeOrder. Five build a checked Exception and surface it as a RuntimeException: wrapAndThrow, raiseError, failWithWrapper, throwOnFailure and rethrowFailure. In each group the result is fixed by less work than the body performs, so I can trim the work without touching what the methods are for.

In the clock group, a reading is stored first, then the if condition calls System.currentTimeMillis() again, and if that value is not smaller, the else-if condition calls it once more. Only the backwards case gets away with two reads. The common cases, where time stands still or moves forward, always pay for three. The third read adds no information the method needs, because the second one already settles which of the three relations holds.

The extra read also makes the branches disagree about what they are judging. Say the stored value is 1000, the second read gives 1000 and the third gives 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward", although the reading that ruled out going backwards was equal to the stored one. With a single later reading of 1000, the same start prints "Time stood still!".

That is the one observable shift, and I accept it on purpose. It needs the clock to move between two adjacent calls, so the present output there is already a matter of timing. The reverse oddity goes away as well: with 1000 stored, then 1000, then 999, today's code lands in the final else and announces forward movement, because nothing tests the third value for being smaller. Judging one pair of values cannot produce that contradiction.

For a plain case nothing changes. With 1000 stored and 999 read next, the less-than test is true and "Time travelling, woo hoo!" is printed, both now and afterwards, with two reads each time. With 1000 stored and 1005 for every later read, the forward message comes out either way, but the number of reads drops from three to two. All three texts stay exactly as they are.

I could keep the later reading in a local variable inside each of the four methods. That would remove the extra read, but it would leave four copies of the same decision, and the habit of calling the clock inside a condition could creep back into any one of them. A private static method taking the two readings as long parameters is better. It has no way to be vague about which reading it judges, and the four callers shrink to taking the readings and handing them over.

The order of the two readings matters. The earlier one stays in its local variable, assigned before the call, and the later one is read as the second argument. Java evaluates these in sequence, so the stored value is always the older one. The extra method call is small and static, which a JIT compiler can normally inline, so I don't expect it to eat up what the dropped clock read saves.

The failure group has a different kind of waste. Each body throws new Exception("Failed") inside a try whose only catch is right beneath it, and the handler does nothing but wrap what it caught. The throw never leaves the method, so the exception machinery is used merely to pass an object from one statement to the next. Constructing the Exception and passing it straight to the RuntimeException constructor reaches the same end with one throw rather than two.

The result a caller catches is the same. RuntimeException still receives the Exception as its cause, its own message is still "java.lang.Exception: Failed", and the cause's message is still "Failed". No other exception can arise between the two statements that the old catch would have wrapped differently, apart from errors such as running out of memory, which catch (Exception e) does not intercept anyway.

I considered writing it as a single expression, with the Exception created inside the argument of the RuntimeException constructor. The snag is the printed trace. Java leaves out of the "Caused by" section those trailing frames that match the enclosing trace, and frames match on line number too. If both objects were created on one line, every frame of the cause would match and the section would show only the count of shared frames. Keeping the cause in its own local variable on its own line preserves a distinct top frame.

I could go further and suppress stack traces, since filling them in is likely the larger cost of these methods. I won't. The comment on wrapAndThrow promises that the cause's trace appears when printed, and anyone reading a failure relies on it. Both objects keep their full traces, so the gain in this group is limited to the local throw and catch, and that is worth having without giving up diagnostics.

The gain should not be overstated for the clock group either. Printing to System.out probably outweighs a clock read in most setups, so the saving is modest per call. It is still pure overhead on the usual route through these methods, and removing it leaves the code shorter and its decision consistent. I haven't measured anything, so I claim less work rather than a particular speedup.

Two comments have to follow the code. The one on compareClock describes three separate reads and the effect of a tick between the second and third, which will no longer be true, so it should describe two reads. The description at the top says the methods rethrow a checked Exception as RuntimeException, while in future nothing checked is thrown at all; it should speak of wrapping. The remark on checkTimeOrder about reads within the same millisecond still holds, as does the one on rethrowFailure about the derived message.

Tests should pin down the failure methods most firmly, since they are deterministic: each one throws a RuntimeException with the message "java.lang.Exception: Failed", whose cause is exactly an Exception with the message "Failed", and the top frame of each trace names the called method with differing line numbers. For the clock methods, capturing System.out and checking that exactly one of the three known messages appears per call is as much as a test can demand without a controllable clock. Insisting on a particular one would make it flaky.

@@ -1,8 +1,8 @@
 /*
- * Provides stateless helpers whose instance methods compare clock readings, rethrow a checked
- * Exception as RuntimeException, return the current time as a new Date, or run an empty ten-step
- * loop, alongside static methods that print "Hello". With no fields, nothing carries over between
- * calls.
+ * Provides stateless helpers whose instance methods compare clock readings, throw a checked
+ * Exception wrapped in RuntimeException, return the current time as a new Date, or run an empty
+ * ten-step loop, alongside static methods that print "Hello". With no fields, nothing carries over
+ * between calls.
  */
 package com.cybelia.jdzx.timing2;
 
@@ -11,41 +11,22 @@
 public class ExceptionSampler {
 
     /**
-     * Three separate reads: the first is stored, the second is tested for going backwards, and a
-     * third is tested for equality, so a tick between the second and third reads leads to the
-     * forward message.
+     * Two separate reads: the first is stored and the second alone decides the message, so a tick
+     * after the second read has no effect on the outcome.
      */
     void compareClock() {
         long currentCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentCheck, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long currentCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentCheck, System.currentTimeMillis());
     }
 
     void checkElapsed() {
         long currentCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentCheck, System.currentTimeMillis());
     }
 
     /**
@@ -53,35 +34,23 @@
      * trace appears under "Caused by" when printed.
      */
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwOnFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -129,13 +98,7 @@
      */
     void checkTimeOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(mark, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -161,10 +124,21 @@
      * Failed".
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Prints one message for a pair of readings; both are plain values, so every branch judges the
+     * same later reading and the clock is not consulted again.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
